Inserting attributes offers only one position per kind of tree selection. A selected group always takes the new columns at its start, a selected column always gets them right after itself, and with nothing selected they go to the end of the root. So a column cannot be placed at the end of a non-empty group or in front of the first column without picking another target or rearranging afterwards.

Holding Shift while pressing the insert button should use the other side: end of the group, before the column, start of the root. A press without Shift must behave exactly as now.

The insertion point today is a pure function of the tree selection. A selected RendererGroup becomes the parent with index 0. A selected RendererColumn yields its own parent and indexOf plus 1. With no selection the root is the parent and its child count is the index. Nothing else feeds the choice, so each target has exactly one side. The ActionEvent that arrives in actionPerformed also carries the modifier keys of the press, but the position does not depend on them, so a press with Shift lands in the same place as one without.

The gap shows most clearly at the edges. To put something at the end of a group that already has children, I have to select the last child rather than the group. To put something ahead of the first column directly under the root, there is no selection that works unless a group happens to sit just before it: a column only takes insertions behind itself, and the root without a selection only takes them at its end. That last case is a real hole, because index 0 of a non-empty root is reachable today only by selecting the root itself, and only if it is a RendererGroup and the tree lets it be selected.

I prefer a modifier over a second button or a remembered setting. The panel registers this action on its insert button with new InsertSelectedAction(this), so a constructor argument would need a second registration and a second control there. A modifier keeps the constructor and that registration as they are, and it applies to a single press, so no mode is left switched on by accident. ActionEvent offers getModifiers and SHIFT_MASK, which is all the check needs, and ActionEvent is already used here. Always inserting before a column instead of after it would only move the hole to the other end and would change what users get now.

Shift should mean one thing everywhere: the opposite side of the usual one. For a group, that is its child count instead of 0. For a column, it is the column's own index instead of the next one. For the root without a selection, it is 0 instead of the child count. Reading the key once, ahead of the branches, keeps the three cases consistent, and the parent chosen in each case does not depend on it.

Take a group with three children and the group selected. Today the index is 0 with or without Shift; afterwards it stays 0 on a plain press and becomes 3 with Shift. Take a column at index 0 under the root: today it always gives index 1, while with Shift it will give 0, which is exactly the position that is hard to reach now. For the column at index 2 that the comment mentions, a plain press still gives 3 and Shift gives 2.

An empty group gives 0 either way, and so does an empty root, so Shift makes no difference there. When several tree paths are selected, the last one still decides. The order of several table rows should hold as well: the comment on the insertion describes going from last to first at one fixed index, and that reasoning works for any index as long as insertColumn shifts later siblings down. Passing the child count as the index is already what the root case does, so the model probably accepts it for a group too, but that is worth checking in insertColumn.

A test should build events with modifiers 0 and with ActionEvent.SHIFT_MASK and pin the index for a group with children, a first column, a middle column and an empty tree selection, plus the order of two inserted rows at the end of a group. It should also cover Shift combined with Ctrl, since the check looks only at the Shift bit. The comments that state a single fixed position need to mention both sides. A tooltip on the button would help people find the key, but that belongs to the panel and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Inserts the rows selected in the attribute table into the attribute tree as new columns through
- * the dataset model. The insertion point comes from the tree selection; each new column is
+ * the dataset model. The insertion point comes from the tree selection; holding Shift while
+ * triggering the action picks the opposite side of the selected target. Each new column is
  * revealed and the tree is then repacked.
  */
 package com.daltevex.application.info.distiller.v3.attributes;
@@ -22,6 +23,14 @@
         owner = attributeSelectionPanel;
     }
 
+    /**
+     * Tells whether Shift was held when the action was triggered. Other modifier keys held at the
+     * same time make no difference.
+     */
+    private boolean isShiftHeld(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     public void actionPerformed(ActionEvent e) {
         int selectedRows[] = owner.attributeTable.getSelectedRows();
         // With no table rows selected the action does nothing, and the tree selection is not read.
@@ -30,22 +39,25 @@
             Integer index = null;
             TreeSelectionModel treeSelectionModel = owner.attributeTree.getTreeSelectionModel();
             TreePath selectionPaths[] = treeSelectionModel.getSelectionPaths();
+            boolean oppositeSide = isShiftHeld(e);
             // Only the last selected tree path picks the target. A group receives the columns at
-            // its start. A column gets them right after itself under its own parent, so a column
-            // at index 2 gives index 3.
+            // its start, or at its end with Shift. A column gets them right after itself under its
+            // own parent, or right before itself with Shift, so a column at index 2 gives index 3,
+            // and index 2 with Shift.
             if (selectionPaths != null && selectionPaths.length > 0) {
                 Item lastItem = (Item) selectionPaths[selectionPaths.length - 1].getLastPathComponent();
                 if (lastItem instanceof RendererGroup) {
                     parentItem = lastItem;
-                    index = 0;
+                    index = oppositeSide ? owner.datasetModel.getChildCount(parentItem) : 0;
                 } else if (lastItem instanceof RendererColumn) {
                     parentItem = (Item) owner.datasetModel.getParent(lastItem);
-                    index = owner.datasetModel.indexOf(parentItem, lastItem) + 1;
+                    index = owner.datasetModel.indexOf(parentItem, lastItem) + (oppositeSide ? 0 : 1);
                 }
             } else {
-                // nothing selected in the tree: append after the last child of the root
+                // nothing selected in the tree: append after the last child of the root, or with
+                // Shift insert before its first child
                 parentItem = (Item) owner.datasetModel.getRoot();
-                index = owner.datasetModel.getChildCount(parentItem);
+                index = oppositeSide ? 0 : owner.datasetModel.getChildCount(parentItem);
             }
             // Rows are inserted from last to first at one fixed index. If insertColumn shifts
             // later siblings down, rows 4 and 7 at index 0 end up as 4 then 7, the same order as
